The order history entry can turn its numeric status into a label, but nothing tells a caller what kind of state an order is in. Anyone who wants to know whether an order is still running, already settled, or is really an inquiry has to compare raw numbers like 3, 8 or 81 on their own and keep those lists in sync. The entry should answer these questions itself and give the known status codes readable names. Labels must stay exactly as they are, and unknown codes must not count as running or settled.

Today the class knows the meaning of every status code it supports, but it keeps that knowledge only inside `getOrderStatus`. That method is one long nested conditional that compares `getStatus ()` against the bare numbers 3, 4, 5, 6, 7, 8, 9, 76, 100, 58, 10, 11, 79, 80, 81 and 82, and returns a fixed English label for each. For any other code it returns an empty string.

This is enough to print a label, and nothing more. The list adapter already compares `getStatus() == 3` by hand to decide how to show a freshly placed order. Any screen that wants to grey out finished orders, or keep inquiries apart from real orders, has to repeat the same kind of numeric check with its own copy of the codes. The numbers carry no names anywhere, so the only place that says 76 means cancelled is a string inside a ternary.

I want the entry to answer three questions. Is the status one of the inquiry states? Is the order still running? Is it settled, so that nothing more will happen to it? I also want every known code to have one named definition that the label method and the new questions both read. Then the mapping cannot drift between them.

For the names, I add public static final int constants near the top of the class, one per code, such as `STATUS_PLACED = 3`, `STATUS_CANCELLED = 76`, `STATUS_ACCEPTED = 100` and `STATUS_INQUIRY_CLOSED = 82`. They are public because callers like the adapter can use them later in place of literals. They have literal initialisers, so they are compile-time constants and can serve as switch case labels. Gson leaves static fields out of both serialisation and deserialisation by default, and these constants carry no `@SerializedName` or `@Expose`. The JSON shape of the entry therefore stays as it is: the same keys, read into the same fields.

`getOrderStatus` keeps its exact shape, order and labels. Only the numeric literals in each comparison give way to the matching constants. Every comparison still tests equality against the same value, so each code maps to the same label as before, and unknown codes still fall through to the empty string. I leave the indentation of the chain as it stands. Turning it into a switch would be tidier, but it would reshape a method whose output must not change, and that reshaping is not what this task is about. The doc comment above it talks about the chain on `getStatus` and gives the examples 76, 100, 58, 12 and 0. All of that stays true, so it needs no rewrite.

For the questions themselves, I considered one method that returns a category enum. That would add a new type for three yes/no answers, and Android code here already reads plainly with boolean accessors like `isReturnAvailable`. So I add `isInquiry`, `isOpen` and `isClosed`, in the same brace-on-next-line style as `isReturnAvailable`, calling `getStatus ()` with the space as `getOrderStatus` does.

Deciding which codes belong where is the real design work. Closed means nothing more is expected to happen: completed (8), rejected (9), returned (11), cancelled (76), inquiry converted (81) and inquiry closed (82). Open means a next step is still expected: placed (3), assigned (4), ready (5), on the way (6), picked up (7), accepted (100), payment pending (58), return in progress (10), inquiry placed (79) and inquiry in progress (80). I keep picked up as open because completed is a separate, later code, so pickup is not the end of the order. Return in progress is open, and only returned is closed.

I deliberately do not define `isOpen` as the negation of `isClosed`. If I did, any code the class does not know, such as 12 or 0, would count as a running order. That is the same trap as the empty label: a missing or new code would quietly show up as active. Instead, each method lists its codes explicitly in a switch and returns false by default. An unknown code then answers false to both, which matches how `getOrderStatus` already treats it as unlabelled. The doc comments say this outright, so a caller knows that false from both means "not recognised".

`isInquiry` covers 79, 80, 81 and 82. The codes happen to be contiguous, so a range check would work. I still spell out the four equalities, so a future code placed between them, or next to them, cannot slip in by accident. I put it right after `getOrderType`. That spot is also a reminder that inquiry-ness comes from the status and not from `orderType`, and the doc comment says so. An inquiry can be open or closed at the same time as it is an inquiry, so these flags are not exclusive. Inquiry in progress (80) is both an inquiry and open.

Some concrete values show the result. With status 8, `getOrderStatus` returns "Order Completed" before and after. `isClosed` is true, `isOpen` false and `isInquiry` false. With status 80, the label stays "Inquiry in Progress", `isInquiry` and `isOpen` are true, and `isClosed` is false. With status 12, the label stays "", and all three new methods return false. With status 100, the label stays "Order Accepted" and `isOpen` is true. These checks could not be made without hand-written comparisons before.

Nothing else in the file needs to change. The fields, getters, setters and JSON keys stay the same, so `getStoreName`, `getCurrency`, `getTotal`, `getStatus` and `getOrderType` behave as they do now, and so does `getOrderStatus`. The adapter's `getStatus() == 3` still compiles and still means the same thing. Moving it to `STATUS_PLACED` is a later clean-up in that class, not part of this change. I add a short doc comment on `getStatus` that points to the constants and the new questions, and I extend the class header comment so it no longer describes `getOrderStatus` as the only thing done with the status.

A test should fix the label for every one of the sixteen codes, so that using named constants in place of literals provably changes no output. It should check that each known code is exactly one of open or closed and never both. It should check that the four inquiry codes, and only those, report `isInquiry`. It should also check that an unknown code such as 12, and the default 0 that Gson leaves when the Status key is missing, answer false to all three questions and give an empty label.

@@ -1,7 +1,9 @@
 /*
  * Describes one past order: its status code, reference, date, rating, store, currency, total,
  * order type and whether a return is available. getOrderStatus converts the numeric status into a
- * display label by reading getStatus.
+ * display label by reading getStatus. The known status codes are named as constants, and
+ * isInquiry, isOpen and isClosed sort a status into an inquiry, a still running order or a settled
+ * one, so callers need not compare raw numbers.
  */
 package com.elrotra.model.entities;
 
@@ -9,6 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderHistoryDetail {
+  /**
+   * Status codes as they arrive in the Status key. getOrderStatus, isInquiry, isOpen and isClosed
+   * all read these, so each code is named in one place. Being static, they are not part of the JSON.
+   */
+  public static final int STATUS_PLACED = 3;
+  public static final int STATUS_ASSIGNED = 4;
+  public static final int STATUS_READY = 5;
+  public static final int STATUS_ON_THE_WAY = 6;
+  public static final int STATUS_PICKED_UP = 7;
+  public static final int STATUS_COMPLETED = 8;
+  public static final int STATUS_REJECTED = 9;
+  public static final int STATUS_RETURN_IN_PROGRESS = 10;
+  public static final int STATUS_RETURNED = 11;
+  public static final int STATUS_PAYMENT_PENDING = 58;
+  public static final int STATUS_CANCELLED = 76;
+  public static final int STATUS_INQUIRY_PLACED = 79;
+  public static final int STATUS_INQUIRY_IN_PROGRESS = 80;
+  public static final int STATUS_INQUIRY_CONVERTED = 81;
+  public static final int STATUS_INQUIRY_CLOSED = 82;
+  public static final int STATUS_ACCEPTED = 100;
+
   @SerializedName("Status")
   @Expose
   private int status;
@@ -68,22 +91,22 @@
    */
   public String getOrderStatus ()
   {
-    return getStatus () == 3 ? "Order Placed" :
-      getStatus () == 4 ? "Order Assigned" :
-        getStatus () == 5 ? "Order Ready" :
-          getStatus () == 6 ? "Order on the Way" :
-            getStatus () == 7 ? "Order Picked up" :
-              getStatus () == 8 ? "Order Completed" :
-                getStatus () == 9 ? "Order Rejected" :
-                  getStatus () == 76 ? "Order Cancelled" :
-                    getStatus () == 100 ? "Order Accepted" :
-                      getStatus () == 58 ? "Payment pending":
-                        getStatus() == 10 ? "Return in Progress" :
-                          getStatus() == 11 ? "Returned" :
-                           getStatus() == 79 ? "Inquiry Placed" :
-                            getStatus() == 80 ? "Inquiry in Progress" :
-                             getStatus() == 81 ? "Inquiry Converted" :
-                              getStatus() == 82 ? "Inquiry Closed" : "";
+    return getStatus () == STATUS_PLACED ? "Order Placed" :
+      getStatus () == STATUS_ASSIGNED ? "Order Assigned" :
+        getStatus () == STATUS_READY ? "Order Ready" :
+          getStatus () == STATUS_ON_THE_WAY ? "Order on the Way" :
+            getStatus () == STATUS_PICKED_UP ? "Order Picked up" :
+              getStatus () == STATUS_COMPLETED ? "Order Completed" :
+                getStatus () == STATUS_REJECTED ? "Order Rejected" :
+                  getStatus () == STATUS_CANCELLED ? "Order Cancelled" :
+                    getStatus () == STATUS_ACCEPTED ? "Order Accepted" :
+                      getStatus () == STATUS_PAYMENT_PENDING ? "Payment pending":
+                        getStatus() == STATUS_RETURN_IN_PROGRESS ? "Return in Progress" :
+                          getStatus() == STATUS_RETURNED ? "Returned" :
+                           getStatus() == STATUS_INQUIRY_PLACED ? "Inquiry Placed" :
+                            getStatus() == STATUS_INQUIRY_IN_PROGRESS ? "Inquiry in Progress" :
+                             getStatus() == STATUS_INQUIRY_CONVERTED ? "Inquiry Converted" :
+                              getStatus() == STATUS_INQUIRY_CLOSED ? "Inquiry Closed" : "";
   }
 
 
@@ -92,6 +115,18 @@
   }
 
   /**
+   * True when the status is one of the four inquiry states, placed, in progress, converted or
+   * closed. This reads the status only, not getOrderType. An inquiry is also open or closed.
+   */
+  public boolean isInquiry ()
+  {
+    return getStatus () == STATUS_INQUIRY_PLACED ||
+      getStatus () == STATUS_INQUIRY_IN_PROGRESS ||
+      getStatus () == STATUS_INQUIRY_CONVERTED ||
+      getStatus () == STATUS_INQUIRY_CLOSED;
+  }
+
+  /**
    * Rating is an int here and reads 0 when the Rating key is absent.
    */
   public int getRating() {
@@ -102,10 +137,56 @@
     return referenceNumber;
   }
 
+  /**
+   * The raw status code. Compare it with the STATUS_ constants, or use isInquiry, isOpen and
+   * isClosed.
+   */
   public int getStatus() {
     return status;
   }
 
+  /**
+   * True while a next step is still expected for the order or inquiry. A code that getOrderStatus
+   * does not know, such as 12 or 0, gives false here and in isClosed alike.
+   */
+  public boolean isOpen ()
+  {
+    switch (getStatus ()) {
+      case STATUS_PLACED:
+      case STATUS_ASSIGNED:
+      case STATUS_READY:
+      case STATUS_ON_THE_WAY:
+      case STATUS_PICKED_UP:
+      case STATUS_ACCEPTED:
+      case STATUS_PAYMENT_PENDING:
+      case STATUS_RETURN_IN_PROGRESS:
+      case STATUS_INQUIRY_PLACED:
+      case STATUS_INQUIRY_IN_PROGRESS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when nothing more is expected: completed, rejected, returned, cancelled, or an inquiry
+   * that was converted or closed. Unknown codes give false.
+   */
+  public boolean isClosed ()
+  {
+    switch (getStatus ()) {
+      case STATUS_COMPLETED:
+      case STATUS_REJECTED:
+      case STATUS_RETURNED:
+      case STATUS_CANCELLED:
+      case STATUS_INQUIRY_CONVERTED:
+      case STATUS_INQUIRY_CLOSED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getStoreName() {
     return storeName;
   }
